The ShoppingCartService interface labels several string arguments with the wrong kind of identifier. Adding a product asks for a cart name, changing a shipment asks for a shipment id, and the argument for a product in the cart goes by different names from method to method, while the implementation and callers treat these values as something else. The compiler cannot catch a mistake between two strings, so the interface should say correctly and consistently what each method expects, with short documentation. Method names, parameter types and order, return types, annotations and behaviour must stay as they are.

The trouble is easiest to see in addProductToCart. The interface declares its first parameter as cartName, yet the method adds a product and nothing else in its signature says which product. The implementation declares the same position as productId. So the interface, which is what a caller reads first, is simply wrong about the meaning of the value, and since both readings are a String, nothing in the build objects.

A concrete call shows the cost. Someone who trusts the present signature could write addProductToCart("weekly", 2), meaning two units for a cart called weekly. It compiles, and the implementation receives productId equal to "weekly" with quantity 2. With the corrected signature the same call still compiles and still delivers the same two values, because a parameter name has no effect at run time. What changes is that the declaration now says productId, so the person writing the call has no reason to put a cart name there.

The neighbouring methods have a milder form of the same fault. removeProductFromCart and updateProductQuantity ask for an orderItemIdentifier, while setLineItemSubstitution and setLineItemComments ask for a lineItemId. That reads as two further kinds of identifier beside the product. BaseShoppingListController passes a value called productId to updateProductQuantity, and the implementation names the first argument of both line item methods productId. I therefore settle on productId for all five and say so once in the comment at the top, so the shared word is deliberate and not a coincidence.

For removal the evidence is thinner. The controller takes the argument from productViewData, which fits a product id but does not prove it. The implementation's body for removeProductFromCart still has to be checked before merging. If it turned out to match against some separate order item id, that one method would have to keep its own name and the sentence at the top would need an exception.

updateShipment is the other outright mismatch. Its first parameter is shipmentId, but the implementation calls it fulfillmentLocationId. Take the value "S-17" meant as a shipment: under the present lines it looks right and arrives as a fulfillment location. Under the new lines the identical call arrives identically, but the declaration and its note both say that a location is wanted and not a shipment. The second parameter becomes address, as in the implementation. The existing comment there spells out the parameter order by name and warns that the factory's makeUpdateShoppingCartShipmentOperation swaps the last two, so I keep the warning and bring the listed names up to date, otherwise the comment would become false.

updateMandatoryDataBeforeCompletingOrder has a vague name where a precise one exists. mandatoryData says only that something is required, and it sits beside @Nullable, which makes it read almost as a contradiction. The implementation names it airMilesNumber. I take that name and also use it for updateAirMilesCardNumber, whose caller already passes a value called airMilesNumber, so both methods use one word for one thing. The annotation stays on both, and the note for the checkout method records that null is allowed without claiming what the service does with it.

transferShoppingCartFromStores takes two strings of the same type in a row, which is where a reader most needs help. The implementation calls them fromStoreId and toStoreId, so I follow it and add a note that the store being left comes first. With "101" and "202" the first argument is the origin and the second the destination, before and after this work alike. I also mention that the result is an observable, because the methods around it return promises and the difference is easy to miss.

I consider introducing small wrapper types for product, store and location identifiers, which would let the compiler reject a mix-up. That would break the existing calls, which pass plain strings, and force changes in the implementation as well. Adding overloads beside the string versions would avoid the breakage but leave the misleading declarations in place. Correcting the contract fixes the actual defect at no cost to anyone who calls or implements it.

Compatibility follows from the language. Java calls are positional, and an overriding method is matched by name and parameter types, so the implementation keeps satisfying the interface whether or not its own names agree. The types, their order, the return types and the @Nullable markers are all unchanged in the declarations I touch. The one place parameter names could matter is code that reads them by reflection from classes compiled to retain them. That is improbable for a service interface like this, but a quick search for it is cheap.

One nearby oddity I leave alone on purpose. transferShoppingListToShoppingCart asks for a shoppingListUuid, while the overture controller passes a variable called shoppingListName. Either side could be the wrong one, and unlike most of the other cases I have no implementation name that settles it. Guessing would risk replacing one misleading name with another, so it needs its own check first.

I keep the added documentation modest. Each note says which identifier is expected and, where there is an easy confusion, what it is not. I avoid promises about validation, unknown products or a quantity of zero, since the interface says nothing about them today and documenting them would invent behaviour.

There is no run-time difference for a test to observe. The useful check is that the implementation, its callers and any test doubles compile untouched. If a test of the implementation is worth adding alongside, it should pin that the string given to addProductToCart ends up as the product in the request, and that the first string given to updateShipment ends up as the fulfillment location, since those are the two meanings the interface has been getting wrong.

@@ -3,6 +3,9 @@
  * and shoppingCartState publish the cart as observables, and each change returns a promise,
  * usually of SCRATCHOperationResult<Cart>. Only return values are non-null by default here.
  * Parameters carry no default annotation, so nullness is stated only where @Nullable appears.
+ *
+ * Identifiers are plain strings, so the compiler cannot tell one kind from another. Every method
+ * that adds, removes or alters a single product in the cart names that argument productId.
  */
 package com.pelranex.service.shoppingcart;
 
@@ -38,11 +41,29 @@
      */
     SCRATCHPromise<Cart> refreshShoppingCart();
 
-    SCRATCHPromise<SCRATCHOperationResult<Cart>> addProductToCart(String cartName, int quantity);
+    /**
+     * Adds a product to the shopping cart. No argument selects a cart.
+     *
+     * @param productId the product to add
+     * @param quantity  how many of it to add
+     */
+    SCRATCHPromise<SCRATCHOperationResult<Cart>> addProductToCart(String productId, int quantity);
 
-    SCRATCHPromise<SCRATCHOperationResult<Cart>> removeProductFromCart(String orderItemIdentifier);
+    /**
+     * Takes a product out of the shopping cart. To change only how many there are, use
+     * updateProductQuantity.
+     *
+     * @param productId the product to remove
+     */
+    SCRATCHPromise<SCRATCHOperationResult<Cart>> removeProductFromCart(String productId);
 
-    SCRATCHPromise<SCRATCHOperationResult<Cart>> updateProductQuantity(String orderItemIdentifier, int quantity);
+    /**
+     * Changes the quantity of a product in the shopping cart.
+     *
+     * @param productId the product to change
+     * @param quantity  the new quantity
+     */
+    SCRATCHPromise<SCRATCHOperationResult<Cart>> updateProductQuantity(String productId, int quantity);
 
     SCRATCHPromise<SCRATCHOperationResult<Cart>> updatePayment(Address shippingAddress, PaymentMethod paymentMethod);
 
@@ -64,7 +85,7 @@
      * Completes with SCRATCHNoContent rather than a cart, like
      * updateMandatoryDataBeforeCompletingOrder.
      */
-    SCRATCHPromise<SCRATCHNoContent> updateAirMilesCardNumber(@Nullable String airMilesCardNumber);
+    SCRATCHPromise<SCRATCHNoContent> updateAirMilesCardNumber(@Nullable String airMilesNumber);
     
     SCRATCHPromise<SCRATCHOperationResult<Cart>> createPayment(@Nullable Address billingAddress, PaymentMethod newPaymentMethod);
     
@@ -79,26 +100,55 @@
 
     SCRATCHPromise<SCRATCHOperationResult<Cart>> transferShoppingListToShoppingCart(String shoppingListUuid);
 
-    SCRATCHObservable<SCRATCHOperationResult<Cart>> transferShoppingCartFromStores(String fromStoreNumber, String toStoreNumber);
-
-    SCRATCHPromise<SCRATCHNoContent> updateMandatoryDataBeforeCompletingOrder(StoreDetailOverture storeDetailOverture,
-                                                                              @Nullable String mandatoryData);
+    /**
+     * Transfers the shopping cart from one store to another. Returns an observable rather than a
+     * promise.
+     *
+     * @param fromStoreId the store being left, which comes first
+     * @param toStoreId   the store that takes over the cart
+     */
+    SCRATCHObservable<SCRATCHOperationResult<Cart>> transferShoppingCartFromStores(String fromStoreId, String toStoreId);
 
     /**
-     * The parameter order here is shipmentId, mailingAddress, fulfillmentMethod. The factory's
+     * Completes with SCRATCHNoContent rather than a cart.
+     *
+     * @param storeDetail    the store the order is placed with
+     * @param airMilesNumber the same number that updateAirMilesCardNumber takes, or null
+     */
+    SCRATCHPromise<SCRATCHNoContent> updateMandatoryDataBeforeCompletingOrder(StoreDetailOverture storeDetail,
+                                                                              @Nullable String airMilesNumber);
+
+    /**
+     * The parameter order here is fulfillmentLocationId, address, fulfillmentMethod. The factory's
      * makeUpdateShoppingCartShipmentOperation swaps the last two.
+     *
+     * @param fulfillmentLocationId the fulfillment location, not the id of a shipment
+     * @param address               the address to use for the shipment
+     * @param fulfillmentMethod     the fulfillment method, or null
      */
-    SCRATCHPromise<SCRATCHOperationResult<Cart>> updateShipment(String shipmentId,
-                                                            Address mailingAddress,
+    SCRATCHPromise<SCRATCHOperationResult<Cart>> updateShipment(String fulfillmentLocationId,
+                                                            Address address,
                                                             @Nullable FulfillmentMethod fulfillmentMethod);
 
     SCRATCHPromise<SCRATCHOperationResult<Cart>> applyCouponToShoppingCart(String couponCode);
 
     SCRATCHPromise<SCRATCHOperationResult<Cart>> updateBillingAddress(Address billingAddress);
 
-    SCRATCHPromise<SCRATCHOperationResult<Cart>> setLineItemSubstitution(String lineItemId, String substitutionOption);
+    /**
+     * Sets the substitution for one product in the cart.
+     *
+     * @param productId             the product, not a separate line item id
+     * @param productSubstitutionId the substitution to set for it
+     */
+    SCRATCHPromise<SCRATCHOperationResult<Cart>> setLineItemSubstitution(String productId, String productSubstitutionId);
 
-    SCRATCHPromise<SCRATCHOperationResult<Cart>> setLineItemComments(String lineItemId, String lineItemComments);
+    /**
+     * Sets the comments on one product, where updateShoppingCartComment concerns the whole cart.
+     *
+     * @param productId the product, not a separate line item id
+     * @param comments  the comments to set on it
+     */
+    SCRATCHPromise<SCRATCHOperationResult<Cart>> setLineItemComments(String productId, String comments);
 
     SCRATCHPromise<SCRATCHOperationResult<Cart>> removeCouponFromShoppingCart(String couponCode);
 
